A Maps record exposes its version, but nothing says whether a received map replaces one already stored. Callers should be able to ask this for one pair or for whole lists, matching on idCartina and type. Disabled or versionless records must never count, so that no map is refreshed needlessly.

Today the record only hands out its version, through `value`, which returns `version` unchanged. Code that holds a stored map and a freshly received one has to compare the fields itself. That is easy to get subtly wrong, because `disabled` has three states: `createFromParcel` yields null for it when the presence flag is 0. The rule depends only on the record's own fields, so it belongs in this class.

I treat two records as the same map when both `idCartina` and `type` agree. Including `type` is the cautious choice, since one `idCartina` can probably exist in several types. `_id` stays out of the rule: `QueryTask` fills it from a cursor, so a received record probably has none. For the version I test for difference, not order. `version` is a string, and nothing here fixes a format that I could parse safely. As a consequence, a received version that looks older also counts as an update, and the comment should say that any differing version qualifies.

Take a stored map with `idCartina` 7, type "topo" and version "3". At present `value` gives "4" for a received version "4" and "3" for a received "3", and the caller must draw the conclusion. With the new check, the first is an update and the second is not. A received "4" with `disabled` true is not an update, while null or false in `disabled` lets it through. A received null version is never an update, but a stored null version is replaced by any real one.

The list form applies the same check to each received map, so the two cannot drift apart, and it keeps the received order. A map with no stored counterpart is left out, because it is new and not an update. Both additions are functions without state, so the parcel layout does not change. Tests should pin down the three `disabled` states, null versions on either side, a differing `type`, and the order of the list result.

@@ -48,6 +48,11 @@
             override fun newArray(size: Int): Array<Maps?> = arrayOfNulls(size)
         }
 
+        /** The [received] maps that update one of the [stored] maps, in the order received. */
+        @JvmStatic
+        fun findUpdates(stored: List<Maps>, received: List<Maps>): List<Maps> =
+            received.filter { map -> stored.any { map.isUpdateOf(it) } }
+
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -76,6 +81,18 @@
     val value: String?
         get() = version
 
+    /**
+     * Whether this record replaces [stored]: the same idCartina and type, with any differing
+     * version. A disabled record or one without a version never does; a null [disabled] counts
+     * as enabled.
+     */
+    fun isUpdateOf(stored: Maps): Boolean =
+        idCartina == stored.idCartina &&
+                type == stored.type &&
+                disabled != true &&
+                version != null &&
+                version != stored.version
+
     override fun describeContents(): Int {
         return 0
     }
